The watched-customer list always asks the server for 10 rows per page, and there is no way for the screen that creates the presenter to ask for a different amount. The end of the list is also only detected when a load-more comes back completely empty. A short first page still clears the end mark, and so does a short later page. The user then triggers one more round trip that can only return nothing. The page size should be configurable, with today's 10 kept as the default for existing callers. Any page shorter than that size should mark the end of the list.

Both request paths in this presenter build the same kind of map. The `pageSize` entry is written as the literal `10 + ""` in two places. Refresh sends `pageNum` 1 and load-more sends `customerModel.getCurrentPage() + 1`. The constructor takes only the view and the model, so the one caller in the program, the fragment that does `new WatchedCustomerBiz(this, customerModel)`, cannot influence how many rows a page holds. Changing it today means editing two literals and hoping nothing else assumes 10.

The end-of-list handling is the weaker half. In refresh's `onNext`, `customerModel.setEndPage(false)` runs unconditionally, and the comment above it says so outright: even an empty first page clears the mark. In load-more's `onNext`, the end is set with `customerResponse.size() == 0`, and the comment notes that a short page such as 4 rows of 10 does not count. The presenter already knows how many rows it asked for, so a reply holding fewer than that is the strongest signal available that the server has nothing further. Ignoring it costs one extra request per list, and that request can only come back empty.

Take a concrete case under the present lines. A user has 14 watched customers. Refresh asks for page 1 with size 10, gets 10 rows and sets end page to false, which is correct. Load-more asks for page 2, gets 4 rows, and sets end page to `4 == 0`, which is false. The list now shows 14 customers, but the model says there may be more. A further load-more asks for page 3, gets 0 rows and only then marks the end. It still advances `currentPage` to 3, as the existing comment about empty pages describes. With a user who has 3 customers, refresh gets 3 rows and leaves end page false. The first load-more is wasted.

Under the new lines, the same 14-customer user gets end page false after refresh, because 10 is not less than 10. After page 2 it gets end page true, because 4 is less than 10, so the fragment can probably stop offering load-more at that point. The 3-customer user gets end page true straight from refresh, because 3 is less than 10. An empty refresh is now also marked as the end, which is what the old comment conceded it did not do.

For the size itself, I keep a single field fixed at construction time and not a setter. If the page size could change between a refresh and a later load-more, `currentPage` would no longer describe the same offsets. Page 2 at size 10 and page 2 at size 20 start at different rows, and the list would gain gaps or duplicates. Making the field `final` rules that out without any bookkeeping. A screen that wants a different size builds its presenter with it, and the fragment probably builds one presenter per view anyway.

To keep the existing caller compiling and requesting pages exactly as now, the two-argument constructor stays. It delegates to a new three-argument one with a public `DEFAULT_PAGE_SIZE` of 10. The constant is public so a caller or a test can refer to the default and does not have to repeat the number. A small `getPageSize()` accessor lets the view, or a test, read the size the presenter settled on without tracking it separately.

The new constructor rejects zero or negative sizes with an `IllegalArgumentException`. A size of 0 would make every reply look like a complete page under the "fewer than pageSize" rule, since no size is below 0. It would also ask the server for nothing. A negative size makes even less sense. Failing at construction points straight at the mistake and avoids a list that silently never loads. This check guards the new option's own precondition; it is not a general defensive check.

The end-page comparison is `customerResponse.size() < pageSize` in both `onNext` bodies. In load-more it replaces `== 0`. Since 0 is always below a positive page size, every case that marked the end before still marks it, and only short non-empty pages change. In refresh it replaces the hard-coded `false`, so a full first page still clears the mark as before. Only short or empty first pages now set it. The refresh comparison sits where `setEndPage(false)` was, before the list is cleared, so the order of model updates relative to `onCustomerRefreshComplete(true)` is unchanged. The view still sees the mark and the list together.

I deliberately leave `addCurrentPage()` on every successful load-more, including empty and short ones. The comment there describes that behaviour and it still holds. Changing it would be a separate concern from this one. Once the end is marked, the fragment probably stops calling load-more. If it does call again, the request targets the following page exactly as it does today.

There is one edge case I need to accept knowingly. If the server caps `pageSize` below what the client asks for, say the client asks for 50 and the server returns at most 20, every page would look short and the list would end after the first page. That is a reason to keep the default at 10, which the server already honours for the existing screen. The new constructor should be read as "the server will return this many rows when it has them". I note that meaning in the field's doc comment, not in a runtime check, because the presenter has no way to learn the server's cap.

Several comments become false and have to be mended. The class header gains a sentence on the page size and the short-page rule. The refresh comment that promises "a fixed size of 10" now describes the configured size. The refresh comment claiming the end mark is always cleared is replaced. The `setInsertCount` example that says "a full first page sets it to 10" now says the page size, 10 by default. The load-more comment stating that a short page does not end the list is inverted. The load-more comment about 15 items plus 7 arriving concerns only `insertCount` and stays accurate. The same holds for "this sends pageNum 2".

The request map still sends `pageSize` as a decimal string, through the same `+ ""` idiom, so the wire format to the watched-customer service does not change. With the default constructor the exact same strings, "1" and "10" for refresh, go out as today.

A test should pin down a few things. The two-argument constructor reports a page size of 10 and sends "10" in both request maps. The three-argument constructor with, say, 20 sends "20" in both. A refresh reply of 10 rows at size 10 leaves end page false, while one of 9 rows or 0 rows sets it true. A load-more reply of 4 rows at size 10 sets end page true and still advances `currentPage` and sets `insertCount` to 4. Constructing with 0 or -1 throws.

@@ -6,6 +6,10 @@
  * Refresh replaces the model's list and sets currentPage to 1, while load-more appends and
  * advances currentPage. A single isRequestingData flag guards both methods, so any call made while
  * a request is pending returns without doing anything.
+ *
+ * Every request asks for the same page size, fixed when the presenter is built and 10 unless the
+ * caller chooses otherwise. Any reply holding fewer rows than that size, including an empty one,
+ * marks the end of the list in the model.
  */
 package com.quadetia.modulecargo.cargowatched.presenter;
 
@@ -39,9 +43,33 @@
      */
     private boolean isRequestingData;
 
+    /**
+     * Page size used when the caller does not pick one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of rows asked for on every request. The server is expected to return this many rows
+     * whenever it has them, so a reply holding fewer is taken as the last page. It is fixed for the
+     * presenter's lifetime so that currentPage always refers to the same row offsets.
+     */
+    private final int pageSize;
+
     public WatchedCustomerBiz(IWatchedCustomerView iWatchedCustomerView, CustomerModel customerModel){
+        this(iWatchedCustomerView, customerModel, DEFAULT_PAGE_SIZE);
+    }
+
+    public WatchedCustomerBiz(IWatchedCustomerView iWatchedCustomerView, CustomerModel customerModel, int pageSize){
+        if (pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.iWatchedCustomerView = iWatchedCustomerView;
         this.customerModel = customerModel;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -53,10 +81,10 @@
         isRequestingData = true;
 
         Map<String,String> requestMap = new HashMap<>();
-        // Refresh always asks for page 1 with a fixed size of 10, whatever page the model is
+        // Refresh always asks for page 1 with the configured page size, whatever page the model is
         // currently on.
         requestMap.put("pageNum", 1 + "");
-        requestMap.put("pageSize", 10 + "");
+        requestMap.put("pageSize", pageSize + "");
 
         // The service call is subscribed on an io scheduler and the ResultMapConsumer mapping runs
         // on io. The final observeOn below then delivers every callback on the Android main
@@ -73,9 +101,9 @@
         DisposableObserver<List<CustomerResponse>> stringDisposableObserver = new DisposableObserver<List<CustomerResponse>>() {
             @Override
             public void onNext(List<CustomerResponse> customerResponse) {
-                // A refresh always clears the end-of-list mark, even when the first page comes
-                // back empty.
-                customerModel.setEndPage(false);
+                // A full first page clears the end-of-list mark; a short or empty one sets it,
+                // because the server has nothing beyond it.
+                customerModel.setEndPage(customerResponse.size() < pageSize);
                 List<CustomerItem> tempList = customerModel.getItemList();
                 // Clears the model's own list in place instead of replacing it, so every holder of
                 // that list reference sees the new contents.
@@ -96,7 +124,7 @@
                 // onNext.
                 customerModel.setCurrentPage(1);
                 // Holds only this response's row count; for example, a full first page sets it to
-                // 10.
+                // the page size, 10 by default.
                 customerModel.setInsertCount(customerResponse.size());
 
                 iWatchedCustomerView.onCustomerRefreshComplete(true);
@@ -138,7 +166,7 @@
         // Requests the page after the last one loaded. With currentPage at 1 after a refresh, this
         // sends pageNum 2.
         requestMap.put("pageNum", (customerModel.getCurrentPage() + 1) + "");
-        requestMap.put("pageSize", 10 + "");
+        requestMap.put("pageSize", pageSize + "");
 
         Observable<List<CustomerResponse>> customerObservable = ApiRequestManager.getInstance()
                 .createService(CargoServiceConfig.WatchedCustomerService.class)
@@ -160,8 +188,9 @@
                 // Holds only the size of this page. For example, with 15 items already loaded and
                 // 7 arriving, it becomes 7 while the list grows to 22.
                 customerModel.setInsertCount(customerResponse.size());
-                // Only an empty page marks the end; a short page, such as 4 rows of 10, does not.
-                customerModel.setEndPage(customerResponse.size() == 0);
+                // Any page shorter than the page size marks the end, so 4 rows of 10 ends the list
+                // just as an empty page does.
+                customerModel.setEndPage(customerResponse.size() < pageSize);
 
                 for (CustomerResponse cr : customerResponse){
                     CustomerItem item = new CustomerItem();
